The collection point search screen only searches when the magnifier button next to the field is tapped. Pressing the search or Enter key on the keyboard does nothing, so the user has to close the keyboard or reach for the small button after typing a name. Pressing the keyboard's search key should run exactly the same search as the button: same trimmed query, a fresh first page, the list cleared. The keyboard should also close afterwards so the results are visible. The button's behaviour must not change.

Today the only thing that turns typed text into a query is onClick, which reacts to ib_search. It trims the field's text into searchText, calls reqGetCollectPointList(true), clears the adapter and empties the field. Nothing listens for editor actions on et_search. Whatever the keyboard does with its action or Enter key, no request is sent. A user who types " 东门 " and presses the keyboard's search key sees nothing happen. Tapping the magnifier sends cpName "东门" with page 0 and rows 20. The screen is a search screen, so the keyboard path is the one people expect to use.

The fix starts by moving the body of onClick into a private method, searchFromInput. onClick then just calls it for ib_search. An OnEditorActionListener on et_search calls the same method. I do not want a second copy of the trim, request, clearData and empty-field steps, because onFinished relies on the field having been emptied and then writes searchText back. Both paths have to keep that contract. I also considered calling ib_search.performClick() from the listener. That would route keyboard input through a click handler for no reason and hides the intent, so a named method is clearer.

For the listener to get a search action at all, the field should ask the keyboard for one. I set IME_ACTION_SEARCH on et_search in initView. The listener treats two inputs as a search. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH. The second is a hardware Enter key event, which arrives with a non-null KeyEvent. For Enter, only ACTION_DOWN starts a search, but both down and up are consumed. That way one key press gives one request and no stray newline in the field. Any other action returns false and keeps the default behaviour.

With the keyboard path, dispatchTouchEvent no longer hides the keyboard for us. The touch that hits the magnifier is outside the EditText, so today that touch clears focus and hides the keyboard before onClick runs. A search key press involves no touch at all. So searchFromInput clears the field's focus and hides the soft input through InputMethodManager, the same way dispatchTouchEvent does.

The order inside searchFromInput matters because of the focus listener. It shows search_hint when the field loses focus while empty and hides it otherwise. On the button path, focus is already lost while the text is still in the field, so the hint stays gone and the later setText("") does not touch it. In the new method I clear focus right after reading the text, before the field is emptied. A non-empty query therefore leaves the hint hidden, just as the button does today. An empty query shows the hint, which is also what the button path does. If I cleared focus after setText(""), the hint would appear over the query that onFinished writes back.

For the button, the extra clearFocus and hideSoftInputFromWindow calls do nothing, since dispatchTouchEvent has already done both. The request, the clearing of the adapter and the emptied field happen in the same order as before. An empty or all-space field still sends cpName "" on both paths. The class header mentions only the extra and the search button as query sources, so I extend it to name the keyboard's search key. The comment that described the trim and clear now sits on the shared method.

The listener needs three imports: KeyEvent, EditorInfo and TextView. All are platform classes, and InputMethodManager is already imported. Nothing callers rely on changes. start, the "data" extra and the CollectQueryEvent posting stay as they are. The Robolectric setups that build the activity run onCreate, which still calls initView, initIntent and the first request.

A test should set text " 东门 " on et_search and call onEditorAction with IME_ACTION_SEARCH. It should then check that searchText is "东门", that the adapter was cleared, that the field lost focus, and that the request used page 0. A second case should send an Enter ACTION_DOWN followed by ACTION_UP and check that only one request goes out. A third case should send an unrelated action such as IME_ACTION_NEXT and check that it returns false and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Searches collection points by name, lets the user pick several, and hands their ids back through
- * EventBus. The query comes from the "data" extra or from the search button.
+ * EventBus. The query comes from the "data" extra, from the search button, or from the search key
+ * on the keyboard.
  * reqGetCollectPointList loads results in pages of 20 into CollectSearchPointAdapter through the
  * pull-to-refresh list, and pageNo and isEnd track how far paging has reached. Selection changes
  * reported by the adapter toggle the action bar's right text, and tapping it posts a
@@ -14,13 +15,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -146,6 +150,26 @@
 				} else {
 					search_hint.setVisibility(View.GONE);
 				}
+			}
+		});
+
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// magnifier button. Enter searches on key down only, and both down and up are consumed.
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchFromInput();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchFromInput();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -273,12 +297,24 @@
 	@Override
 	public void onClick(View v) {
 		if (v == ib_search) {
-			// The trimmed text becomes the new query for this and later requests; the list is
-			// cleared and the field emptied until onFinished writes the query back.
-			searchText = et_search.getText().toString().trim();
-			reqGetCollectPointList(true);
-			mCollectSearchPointAdapter.clearData();
-			et_search.setText("");
+			searchFromInput();
 		}
 	}
+
+	/**
+	 * Shared by the magnifier button and the keyboard's search key.
+	 */
+	private void searchFromInput() {
+		// The trimmed text becomes the new query for this and later requests; the list is
+		// cleared and the field emptied until onFinished writes the query back.
+		searchText = et_search.getText().toString().trim();
+		// Focus is dropped while the text is still in the field, so the hint shows only for an
+		// empty query, as it does when the button is touched.
+		et_search.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		reqGetCollectPointList(true);
+		mCollectSearchPointAdapter.clearData();
+		et_search.setText("");
+	}
 }
